When an overloaded server or a proxy answers 429 or 503 with a Retry-After header and no message of its own, the user sees only a generic server error with the status code. Tell them how long to wait, so they don't retry too early.

For any status of 400 or above except a 401 or a 409 that carries a remote snapshot, the present code decodes the body as LocationError, falls back to a default one if that fails, and throws SyncUnavailable with message, then error, then "服务器出错（$code）". Only the body is consulted. A 429 or 503 often comes from something in front of the application, with an HTML or empty body, so the text ends up generic even when the response says in Retry-After when to come back.

I want the wait to replace only that last generic text. A message or error from the server is more specific and should keep winning, so the hint belongs inside the innermost ifBlank. Sleeping and retrying inside the request would be the other route, but it would hold the calling thread for a time the server chooses, and it would resend a PUT without the user knowing. The exception type stays SyncUnavailable, so code that catches it needs no change; only the text differs.

Retry-After can be a number of seconds or an HTTP date, and both should work. I try the number first, then let getHeaderFieldDate parse the date with 0 as its default, so an unreadable value lands far in the past. Anything that leaves no positive wait falls back to the generic text, as does a missing header or any status other than 429 and 503. Minutes are rounded up, so the hint never suggests coming back early, and the rounding subtracts before dividing so that a huge number cannot overflow.

With a 503, an empty body and Retry-After: 90, the present text is "服务器出错（503）"; it becomes "服务器繁忙，请 2 分钟后再试（503）". With a 429 and a value of 30 it becomes "服务器繁忙，请 30 秒后再试（429）". Tests should pin down those two, a future and a past date, a value of 0, a 500 carrying the header, and a 503 whose JSON message still comes through untouched.

@@ -65,16 +65,29 @@
             if (remote != null && text.contains("\"remote\"")) throw SyncConflict(remote)
         }
         if (code >= 400) {
-            // The message comes from message, then error, then a generic text with the status
-            // code, for example 500 with an empty body.
+            // The message comes from message, then error, then the wait the server asks for, then
+            // a generic text with the status code, for example 500 with an empty body.
             val error = runCatching { DaysJson.decodeFromString<LocationError>(text) }.getOrDefault(LocationError())
-            throw SyncUnavailable(error.message.ifBlank { error.error.ifBlank { "服务器出错（$code）" } })
+            throw SyncUnavailable(error.message.ifBlank { error.error.ifBlank { busyMessage(conn, code) ?: "服务器出错（$code）" } })
         }
         return text
     } finally {
         // The connection is released on success and on every thrown error.
         conn.disconnect()
     }
+}
+
+/** 429 或 503 带 Retry-After 时的等待提示；没有可用的等待时间时为 null。 */
+private fun busyMessage(conn: HttpURLConnection, code: Int): String? {
+    if (code != 429 && code != 503) return null
+    val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+    // The header holds seconds or an HTTP date; an unreadable date counts as long past.
+    val seconds = header.toLongOrNull()
+        ?: ((conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+    if (seconds <= 0) return null
+    // Minutes are rounded up, so the hint never names too short a wait.
+    val wait = if (seconds < 60) "$seconds 秒" else "${(seconds - 1) / 60 + 1} 分钟"
+    return "服务器繁忙，请 ${wait}后再试（$code）"
 }
 
 /** 日事服务器的客户端；[baseUrlProvider] 为 null 时用当前设置的服务器地址。 */
